The handler for the remove-background screen is hard to read and risky to extend. It chooses its behaviour by comparing `index` with bare numbers in two separate `when` blocks. Every click branch repeats the same analytics code, and the preview branch mixes size arithmetic and status styling with the dispatch. Please restructure it so that each case says what it handles and the supporting work sits apart from the dispatch. Nothing may change for users or callers: the same numbers keep their meaning, and events, texts, preview sizes and the order of actions all stay as they are.

The class is one callback that serves several purposes, and `index` decides which one applies. Both `onClick` and `invoke` run a `when (index)`, and `invoke` falls through to `onClick` in its `else` branch. A reader who wants to know what 4 does therefore has to rule out 0, 1 and 2 in `invoke` first, and then find 4 in `onClick`. The labels themselves give no help, because they are plain integers.

The numbers are also a contract. `NorviTraRemoveBackgroundActivity` builds this handler with 3, 4, 5 and 6 for clicks, and with 0 and 2 for the collected preview and error states. I therefore cannot renumber anything or replace the `Int` parameter with an enum without touching the callers. What I can do is give the numbers names inside the class and leave the constructor as it is.

I put those names in a companion object as private constants, from `PREVIEW` equal to 0 up to `CHOOSE_ANOTHER_IMAGE` equal to 5. They are compile-time constants, so they work as `when` labels exactly as the literals do. Keeping them private means this restructuring does not add to what other files can depend on. If the activity should use the names later, making them visible is a small separate step.

I deliberately add no constant for 6. The branch in `onClick` that opens the guideline dialog is an `else`, so it answers 6 and also any other number that has no branch of its own. A constant that appears in no comparison would suggest that 6 is checked, which it is not. Turning the `else` into an explicit 6 would change what an unexpected index does, and that is outside this task. A comment beside the constants records the rule instead.

The second source of noise is the analytics code. All four click branches create an empty `Bundle` named `bundle2` and pass it with an event name to `AnalyticsLogger.getInstance().logEvent`. Only the event name differs. A small `logClick` function takes that name and supplies the empty `Bundle`, so each branch shrinks to its event and its action.

I considered letting `logClick` add the shared `PASSPORT_MAKER_REMOVE_BG_CLICK_` prefix, since all four names start with it. I decided against that, because event names are usually looked up by searching for the full string, and a split name would defeat the search. The names are probably also keys in some report, so keeping each one whole makes it easy to confirm that none has changed.

The preview branch is the longest one affected. After `setImageBitmap` it computes a width and a height, applies them as layout parameters, and then sets the status text and styling according to `hasDone`. These are two separate jobs, so they become `resizePreview(bitmap)` and `showPreviewState(hasDone)`. The branch then reads as three steps: show the bitmap, size the view, show the state. The order of these steps is the same as today.

The arithmetic moves as it stands, including the conversion to `Float` before the division and the truncation by `toInt()`. Take a 1080 px screen where `DimenUtils.dp(32.0f)` is 84. The present lines give a width of 1080 - 168 = 912, and an 800×1000 bitmap gets a height of 1.25 × 912 = 1140. The new function evaluates the same expressions and also gives 912 by 1140. A 400×300 bitmap gives 912 by 684 in both cases. I keep the worked example in a comment above the calculation, because it explains the expression better than prose does.

The done case currently ends with a `return` that leaves `invoke` early. Nothing runs after that `if`/`else` inside the preview branch, so the `return` has no effect beyond what falling through would do. In `showPreviewState` I leave it out and keep a plain `if`/`else`. The difference between the two states stays: the done state sets `im_transparent_bg` as the background and does not touch the foreground, while the unfinished state clears both. I would not make the two symmetrical here, since that could alter what the user sees.

In the branches for 1 and 2 I change only the label. The branch for 2 is already short, because it casts the value and sets the visibility of `groupError`, so a function would add a jump without making it clearer. The branch for 1 reads `premiumGate` and decides how to continue with the finished image. That decision belongs to the branch itself and is not supporting work, so I have no reason to move it.

A more radical alternative is to drop the single class and give each purpose its own lambda in the activity. That may be the better shape in the long run, but it means rewriting every place that constructs the handler. It would also remove a class that other code may construct, which would have to be checked first, especially for index 1. Restructuring inside the class gives most of the readability at far lower risk, and it does not stand in the way of that later move.

Two clicks show that dispatch is unaffected. With index 4 and a `View`, `invoke` matches none of its own labels and calls `onClick`. There, `RETRY` equals 4, so the retry event is logged with an empty `Bundle` and then `startProcessing()` runs, as it does now. With index 6, neither `when` has a matching label, so the guideline event is logged and the dialog is shown, again as now.

A test should construct the handler with literal numbers and not with the new names, because the numbers are what callers rely on. It should pin down the event name and the action for 3, 4 and 5, and the guideline dialog for 6 and for one unassigned number such as 7. For index 0 it should check the 912 by 1140 size from the example, the status text and background for both values of `hasDone`, and that a null value leaves the views alone. With those in place, a swapped constant or a mistyped event name would show up at once.

@@ -29,28 +29,24 @@
      */
     fun onClick(view: View) {
         when (index) {
-            3 -> {
-                val bundle2 = Bundle()
-                AnalyticsLogger.getInstance().logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CANCEL", bundle2)
+            CANCEL -> {
+                logClick("PASSPORT_MAKER_REMOVE_BG_CLICK_CANCEL")
                 activity.finish()
             }
 
-            4 -> {
-                val bundle2 = Bundle()
-                AnalyticsLogger.getInstance().logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", bundle2)
+            RETRY -> {
+                logClick("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY")
                 activity.startProcessing()
             }
 
-            5 -> {
-                val bundle2 = Bundle()
-                AnalyticsLogger.getInstance().logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CHOOSE_ANOTHER_IMAGE", bundle2)
+            CHOOSE_ANOTHER_IMAGE -> {
+                logClick("PASSPORT_MAKER_REMOVE_BG_CLICK_CHOOSE_ANOTHER_IMAGE")
                 activity.setResult(2)
                 activity.finish()
             }
 
             else -> {
-                val bundle2 = Bundle()
-                AnalyticsLogger.getInstance().logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_READ_GUIDELINE", bundle2)
+                logClick("PASSPORT_MAKER_REMOVE_BG_CLICK_READ_GUIDELINE")
                 val dialog = GuidelineDialog()
                 dialog.show(activity.getSupportFragmentManager(), null)
             }
@@ -60,38 +56,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            PREVIEW -> {
                 // A null value leaves the preview untouched, so clearing the state to null changes
                 // nothing on screen.
                 val preview = value as Pair<Bitmap, Boolean>?
                 if (preview != null) {
                     val (bitmap, hasDone) = preview
                     activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                    // The preview spans the screen width minus 32 dp on each side, and its height
-                    // keeps the bitmap's ratio: on a 1080 px screen where dp(32.0f) is 84, the
-                    // width is 912, and an 800×1000 bitmap gets a height of 1000f / 800 × 912 =
-                    // 1140.
-                    val previewWidth = activity.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp(32.0f) * 2
-                    val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
-                    activity.binding.lottieScanPreview.updateLayoutParams {
-                        width = previewWidth
-                        height = previewHeight.toInt()
-                    }
-                    // The done state sets the im_transparent_bg background and returns; the
-                    // unfinished state instead clears both foreground and background.
-                    if (hasDone) {
-                        activity.binding.tvProcessingStatus.setText(activity.getString(R.string.common_done))
-                        activity.binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg)
-                        return
-                    } else {
-                        activity.binding.tvProcessingStatus.setText(activity.getString(R.string.popup_loading_processing_remove_background))
-                        activity.binding.lottieScanPreview.setForeground(null)
-                        activity.binding.lottieScanPreview.setBackgroundResource(0)
-                    }
+                    resizePreview(bitmap)
+                    showPreviewState(hasDone)
                 }
             }
 
-            1 -> {
+            REMOVED_IMAGE -> {
                 val norviTraRemovedImageData = value as NorviTraRemovedImageData?
                 if (norviTraRemovedImageData != null) {
                     val premiumGate = activity.secondaryLazy.value
@@ -106,7 +83,7 @@
                 }
             }
 
-            2 -> {
+            ERROR_VISIBLE -> {
                 val booleanValue = value as Boolean
                 // false uses INVISIBLE, so the error group keeps its layout space while hidden.
                 activity.binding.groupError.setVisibility(if (!booleanValue) View.INVISIBLE else View.VISIBLE)
@@ -117,4 +94,44 @@
             }
         }
     }
+
+    private fun logClick(event: String) {
+        AnalyticsLogger.getInstance().logEvent(event, Bundle())
+    }
+
+    private fun resizePreview(bitmap: Bitmap) {
+        // The preview spans the screen width minus 32 dp on each side, and its height keeps the
+        // bitmap's ratio: on a 1080 px screen where dp(32.0f) is 84, the width is 912, and an
+        // 800×1000 bitmap gets a height of 1000f / 800 × 912 = 1140.
+        val previewWidth = activity.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp(32.0f) * 2
+        val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+        activity.binding.lottieScanPreview.updateLayoutParams {
+            width = previewWidth
+            height = previewHeight.toInt()
+        }
+    }
+
+    private fun showPreviewState(hasDone: Boolean) {
+        // The done state sets the im_transparent_bg background and leaves the foreground alone;
+        // the unfinished state instead clears both foreground and background.
+        if (hasDone) {
+            activity.binding.tvProcessingStatus.setText(activity.getString(R.string.common_done))
+            activity.binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg)
+        } else {
+            activity.binding.tvProcessingStatus.setText(activity.getString(R.string.popup_loading_processing_remove_background))
+            activity.binding.lottieScanPreview.setForeground(null)
+            activity.binding.lottieScanPreview.setBackgroundResource(0)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. An index that is
+    // not named here is a click that opens the guideline dialog.
+    private companion object {
+        const val PREVIEW = 0
+        const val REMOVED_IMAGE = 1
+        const val ERROR_VISIBLE = 2
+        const val CANCEL = 3
+        const val RETRY = 4
+        const val CHOOSE_ANOTHER_IMAGE = 5
+    }
 }
